The process diagram tab does far more work than it needs to. Every time the fragment's view is re-created, the same retained WebView is set up again and the diagram is downloaded again, even though the page is still on screen. Every pull-to-refresh wipes the WebView's entire disk cache, so everything cached has to be fetched again later. Repeated pulls each restart the download. The diagram should load once per fragment. A refresh should still bring a fresh copy of the diagram, but without throwing away the cache or restarting a load that is already under way.

The fragment inflates its layout once and keeps it in `inflate`, so `onCreateView` hands back the same view tree, with the same WebView inside it, every time the fragment's view is re-created. `onActivityCreated`, however, calls `initUI()` unconditionally. So each time the host brings this fragment back (for example when switching away from the process tab and back), the settings are applied again. A fresh `WebViewClient`, a fresh `MyWebChromeClient` and a fresh refresh listener are installed. `mWebView.loadUrl(mURL)` then fetches the diagram again into a WebView that is already showing it. The fragment is created once as a field of its activity and is probably reused across tab switches, so this path runs often.

The refresh path has a heavier cost. `onRefresh` calls `mWebView.clearCache(true)` before reloading. The comment explains the goal: make the reload fetch the diagram again. But `clearCache(true)` does not target that one URL. It drops the WebView's disk cache as a whole, which is shared by the app's WebViews. Every cached script, stylesheet and image then has to come over the network again on later loads, here and elsewhere. This is a large price for what is really a request to skip the cache for one load.

The refresh handler also stops the spinner immediately. That means nothing stops the user from pulling again while the previous forced load is still running. Each pull clears the cache again and starts a new navigation that cancels the one in progress. A few quick pulls do several times the work and finish no sooner.

There is a smaller waste in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, which cancels the navigation the WebView had already begun and starts a second one for the same URL. Redirects go through the same round trip. Returning false gives exactly the behaviour the comment asks for, because once a client is set, links stay inside the WebView. The WebView simply carries on with its own navigation instead of being restarted.

For the repeated setup, I gate `initUI()` in `onActivityCreated` on `mWebView == null`. `mWebView` is assigned only inside `initUI()`, and it lives on the same retained view tree as everything else `initUI()` wires up. So a non-null value means the settings, both clients, the swipe listener and the loaded page are all still in place on the view being returned. I do not need a separate "initialised" flag, since the field already says it. The alternative would be to keep calling `initUI()` but skip only the `loadUrl`. That would still rebuild listeners and clients for nothing, so I prefer the early skip.

For the refresh, there is a better tool than `clearCache`: `WebSettings.setCacheMode`. I switch the WebView to `LOAD_NO_CACHE` just before the forced `loadUrl(mURL)`. This makes that load go to the network, and the disk cache stays intact. The mode must not stay on, because later link clicks and the next normal load should use the cache again. So the `WebViewClient` gains an `onPageFinished` override that puts the mode back to `LOAD_DEFAULT` once the forced load ends. A new boolean field, `mForcedReloadPending`, records that a forced load is in flight. This way `onPageFinished` only touches the cache mode after a refresh, and not after the first load or ordinary navigation.

The same flag handles the repeated pulls. In `onRefresh`, after the spinner is stopped as before, I check whether a forced load is already pending. I also check `mWebView.getProgress() < 100`. If both are true, a fresh copy is already on its way, and the handler returns without starting another. The progress check matters as a safety net. If for some reason `onPageFinished` is never delivered for a forced load, the flag could stay set forever and every later refresh would be ignored. With the progress check, once the page reports full progress, the next pull goes ahead. It then sets the flag and cache mode again, as it should.

On edge cases: `mURL` can be null when `PlatformApp.decodeBean` was null, and the existing `mURL != null` check around the refresh stays as it is, so a null URL still does nothing on refresh. The first `loadUrl(mURL)` in `initUI()` also keeps its current behaviour; I am not changing what happens with a null URL there. `onPageFinished` also fires for failed loads, so an error during a forced refresh still restores `LOAD_DEFAULT` and clears the flag. If the user taps a link while a forced load runs, the newer navigation's `onPageFinished` restores the mode just the same. The `LogUtils.d` refresh line now logs only when a reload is actually started, which is more accurate.

Two examples. Take a fragment that is shown, has its view destroyed by a tab switch, and is shown again. Today `initUI()` runs twice and the diagram URL is requested twice. With the change, the second `onActivityCreated` finds `mWebView` non-null, skips `initUI()`, and the WebView keeps displaying the page it already has. Now take a user who pulls to refresh twice within a second. Today that means two full disk-cache wipes and two navigations, the second cancelling the first. With the change, the first pull sets `mForcedReloadPending`, switches to `LOAD_NO_CACHE` and loads. The second pull finds the flag set with progress below 100 and returns. When the page finishes, the mode goes back to `LOAD_DEFAULT` and the cache is untouched throughout.

Nothing outside the fragment has to change. The activity creates it with the no-argument constructor and keeps doing so. No public name changes, and the diagram URL and the request it makes to the server are the same as before. The comments need updating. The class header currently says `onActivityCreated` loads the URL, which is now true only the first time. The refresh comment describing `clearCache(true)` would become false and has to describe the one-off no-cache load instead. The link-handling comment should say why false is returned.

A test for this, probably an instrumented one, should pin down three things. Re-creating the fragment's view does not issue a second load of `mURL`. A refresh leaves the WebView's cache mode at `LOAD_DEFAULT` once the page has finished. A second refresh while the first is still below full progress does not start another load. A fourth check would confirm that a refresh after completion does reload. That guards the progress fallback against the flag getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows the process diagram of the current approval in a WebView. onCreateView inflates the layout
  * once and builds the diagram URL from the definition and instance ids of PlatformApp.decodeBean.
- * onActivityCreated then configures zoom and JavaScript, loads that URL, and wires up a progress
- * bar and pull-to-refresh. If decodeBean is null, mURL stays null.
+ * The first time onActivityCreated runs it configures zoom and JavaScript, loads that URL, and
+ * wires up a progress bar and pull-to-refresh; later view re-creations reuse the retained WebView
+ * and the page it already shows. If decodeBean is null, mURL stays null.
  */
 package com.jalbero.mobileplatform.aloneApproval.fragment;
 
@@ -33,6 +34,10 @@
 	 * Built in initData and reused by the first load and by every refresh.
 	 */
 	private String mURL;
+	/**
+	 * True while a refresh that bypasses the HTTP cache is loading; cleared when the page finishes.
+	 */
+	private boolean mForcedReloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +54,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initUI();
+		// The inflated view is kept across view re-creation, and so is the WebView with the page it
+		// already shows. Configuring it and loading the URL again would only repeat the download.
+		if (mWebView == null) {
+			initUI();
+		}
 	}
 
 	// 初始化数据
@@ -76,15 +85,26 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDisplayZoomControls(false);// Zoom buttons do not show
 		LogUtils.e("---Process", "mURL:" + mURL);
-		// Runs after initData, so the URL is already built by the time the view is first shown.
+		// Runs once, after initData, so the URL is already built by the time the view is first shown.
 		mWebView.loadUrl(mURL);
-		// Open links inside the WebView instead of a browser
+		// Open links inside the WebView instead of a browser. Returning false lets the WebView carry
+		// on with the navigation it already started instead of cancelling it and starting a second
+		// one for the same URL.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A forced refresh is over: later loads may use the HTTP cache again.
+				if (mForcedReloadPending) {
+					mForcedReloadPending = false;
+					view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+				}
 			}
 		});
 		ProgressBar progressBar = (ProgressBar) inflate
@@ -96,13 +116,19 @@
 
 			@Override
 			public void onRefresh() {
-				// The spinner is stopped at once instead of waiting for the page. clearCache(true)
-				// also drops disk-cached files, so the reload fetches the diagram again.
+				// The spinner is stopped at once instead of waiting for the page. The reload skips
+				// the HTTP cache for this one load only, so the diagram is fetched again without
+				// wiping the WebView's whole disk cache.
 				if (swipeLayout.isRefreshing()) {
 					swipeLayout.setRefreshing(false);
 				}
 				if (mURL != null) {
-					mWebView.clearCache(true);
+					if (mForcedReloadPending && mWebView.getProgress() < 100) {
+						// A fresh copy is already on its way; another pull would only restart it.
+						return;
+					}
+					mForcedReloadPending = true;
+					mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 					mWebView.loadUrl(mURL);
 					LogUtils.d("---Refresh", "test mURL:" + mURL);
 				}
